When a payment arrives before the Huawei pay agent has finished init, pay() starts init and then reports an "initing" failure no matter what that init attempt returned. If the market SDK has connected by then, init completes on the spot, yet the payment is still refused and the caller has to pay again for no reason. A fee configuration that fails to load is reported the same way, so callers keep retrying something that waiting will never fix. A payment should go ahead when the init it triggers succeeds. A broken fee configuration should report a plain failure, not "initing".

Today pay() begins by building a PayResponse and checking isInited(). If the agent is not inited, it calls init(activity), ignores the return value, sets the "initing" failure on the response, hands it to onPayFinish and returns. init() itself has four outcomes. It returns true at once if already inited. It returns false while HuaweiMarketAgent.isSdkInited() is still false. It returns false if initFeeConfig() fails. Otherwise it calls onInitFinish() and returns true.

The first problem is the ignored return value. init() is written to be retried, and its own comment says pay() does that retry. But pay() throws away the answer. Take a request where the HMS connect callback fired after the app's first init call, so the flag is now true, but nothing has called init since. pay() calls init, the fee configuration loads, onInitFinish runs and init returns true. pay() still reports "initing" and stops. Only the next payment would reach the fee item lookup. A working retry is being turned into a guaranteed failed payment.

The second problem is that both false results from init look the same to pay(). A missing or broken fee configuration is not a transient state. The market SDK is ready and the file simply cannot be used. Reporting "initing" tells the caller to wait and pay again, and every later attempt re-reads the configuration and fails the same way. The caller has no way to tell this apart from the SDK still connecting.

So I want two things. If the init that pay() triggers succeeds, the payment continues into the normal path. If it fails, the failure reported depends on why. "Initing" stays for the case where the market SDK is not ready yet. The general setPayResultFail() is used when the SDK is ready but the fee configuration could not be loaded. I don't want to invent a new result code. PayResponse already offers a plain failure, and the file already uses it at the end of pay(). A plain failure is the honest answer: the payment did not happen and retrying soon will not help.

To tell the two cases apart, pay() needs to know which branch of init returned false. I could call HuaweiMarketAgent.isSdkInited() again inside pay() and infer the reason. That duplicates init's logic and is racy, because the flag can flip between the two reads. Instead, init records the reason in an instance field: false at the start of each real attempt, true only when initFeeConfig() fails. init's return type and results stay exactly as they are. That matters because other code, including a test that builds an anonymous subclass and asserts a false result, probably relies on init returning false in those cases. The field is per instance, not static like m_isSdkInited, because the fee configuration belongs to this agent object.

I also move the "make sure init is done or finish the payment with the right failure" step into a small private helper that pay() calls first. It returns true when pay() may go on. When it returns false, it has already called onPayFinish. This keeps pay() focused on the fee item lookup and keeps the onPayFinish-then-return pattern in one place for the init case. The helper checks isInited() first and only then calls init(). That way an already inited agent skips the call, though init would short-circuit anyway.

The condition inside the helper is isInited() || init(activity). I use init's return value rather than checking isInited() again afterwards. init's true result is the contract it offers. onInitFinish() probably marks the agent inited in the base class, but I would rather not depend on that. After a true result, mFeeConfig should be the configuration that initFeeConfig() just loaded, so the fee item lookup runs as it does for an agent inited earlier.

Edge cases. If init reaches initFeeConfig(), fails, and is later called with the SDK still ready, the field is reset to false at the start and set to true again on the new failure. The flag always describes the latest attempt. If a later attempt succeeds, for example because the configuration becomes readable, the flag ends false and the agent is inited. Early return on isInited() leaves the flag alone, which is harmless because pay() never reads it for an inited agent. While the market SDK is not ready, the flag is false, so pay() keeps reporting "initing" exactly as now.

Two examples. First, the SDK is connected, the agent is not yet inited, and the configuration is fine. Today the result is setPayResultFail_Initing() and onPayFinish, with no lookup. With the change, init returns true and pay() looks up the pay id. For a known id with a non-empty code, the response carries that code and description and then ends in setPayResultFail() as before. Second, the SDK is connected but initFeeConfig() fails. Today the result is "initing" on every attempt. With the change it is the plain failure from setPayResultFail(), which the caller should treat as final. When the SDK is not connected, the outcome is "initing" both before and after.

The rest of pay() does not change. The pay-code error for a missing fee item or empty code, the copying of code and description into the response, and the final setPayResultFail() all stay. genOrderNum and getPrice are outside this concern and stay as they are. The class header comment says pay() needs a completed init. That becomes incomplete, so I extend it to say pay() tries init itself once when init is missing. The comment above the old init branch in pay() becomes false, because init no longer always leads to an immediate "initing" failure. It is replaced by comments in the helper that describe both failure kinds. The comment inside init about returning false so it can be retried, with pay() doing the retry, is now actually true and stays.

A test should pin down three cases using an anonymous subclass, as the existing test does. If the market SDK flag is false, a payment on a fresh agent finishes with the "initing" result. If the flag is true and the fee configuration loads, a payment on a fresh agent reaches the fee item path: the response carries the item's code, or the pay-code error for an unknown id, not "initing". If the flag is true but initFeeConfig() is overridden to fail, the payment finishes with the general failure, init still returns false, and a second payment gives the same general failure rather than switching to "initing".

@@ -1,7 +1,8 @@
 /*
  * Payment channel agent whose init waits for the market agent's static SDK flag and then loads the
- * fee configuration. pay() needs a completed init: it maps the request's pay id to a fee item and
- * reports the outcome through onPayFinish, carrying the item's code and description.
+ * fee configuration. pay() needs a completed init and tries it once itself when it is missing: it
+ * maps the request's pay id to a fee item and reports the outcome through onPayFinish, carrying the
+ * item's code and description.
  */
 package com.brirator.plugins.pay;
 
@@ -27,6 +28,10 @@
     public static final String PAYFILE = "FeeConfig_Huawei.json";
 
     private static boolean m_isSdkInited = false;
+
+    // Set by the latest init attempt when the market SDK was ready but the fee configuration could
+    // not be loaded, which waiting and retrying will not cure.
+    private boolean mFeeConfigLoadFailed = false;
 
     @Override
     public String getName() {
@@ -54,6 +59,7 @@
         if (isInited()) {
             return true;
         }
+        mFeeConfigLoadFailed = false;
         // Returns false rather than true while the HMS connect callback hasn't fired, so init can
         // be retried later; pay() does that retry.
         if (!HuaweiMarketAgent.isSdkInited()) {
@@ -61,6 +67,7 @@
         }
 
         if (!initFeeConfig()) {
+            mFeeConfigLoadFailed = true;
             return false;
         }
 
@@ -79,16 +86,36 @@
         return orderId;
     }
 
+    /**
+     * Makes sure init has completed before a payment goes on, trying it once if it hasn't.
+     * Returns true when the payment may continue; otherwise the payment has already been
+     * finished here with the failure matching the reason init could not complete.
+     */
+    private boolean ensureInitedForPay(final Activity activity, final PayRequest payRequest,
+                                       final PayResponse payResponse) {
+        if (isInited() || init(activity)) {
+            return true;
+        }
+
+        if (mFeeConfigLoadFailed) {
+            // The SDK is ready but the fee configuration is unusable, so paying again won't help.
+            payResponse.setPayResultFail();
+        } else {
+            // Still waiting for the HMS connect callback; the caller must pay again once init
+            // succeeds.
+            payResponse.setPayResultFail_Initing();
+        }
+        onPayFinish(payRequest, payResponse);
+        return false;
+    }
+
 
     @Override
     protected void pay(final Activity activity, final PayRequest payRequest) {
         final PayResponse payResponse = genPayResponse(payRequest);
-        // A payment before init triggers init and at once reports an "initing" failure instead of
-        // waiting, so the caller must pay again once init succeeds.
-        if (!isInited()) {
-            init(activity);
-            payResponse.setPayResultFail_Initing();
-            onPayFinish(payRequest, payResponse);
+        // A payment before init triggers init; if that attempt completes, the payment goes on at
+        // once instead of being refused.
+        if (!ensureInitedForPay(activity, payRequest, payResponse)) {
             return;
         }
 
